The feed-type icon always derives its highlight from the picker's current feed type: the public icon lights up for the global feed, and the people icon lights up for following. Some screens need to show one of these icons with a fixed highlight whatever the picker holds, such as previews, onboarding hints, or a menu entry that only acts as a shortcut. Today they cannot. Callers should be able to pin the icon as selected or unselected. Existing callers must behave exactly as now, and clicking must still switch the feed type as before.

Right now each branch of invoke computes its selected flag straight from the shared picker. The public branch compares `state.feedTypeState.getValue()` with `FeedType.global`. The people branch compares the same value with `FeedType.following`. That flag goes as the last argument to `IconResource.Icon`, next to the cached vector, the remembered `ScopeSwitchAction`, the label and the description. Nothing else feeds into the highlight, so whoever builds an `IconLambda` has no say in whether it is drawn as selected.

That is the gap. The icon always mirrors live picker state. A screen that wants to show "this is the public feed" as a highlighted example, or to show the icon dimmed as a plain shortcut, has two options today, and both are poor. It can build a throwaway `FeedTypePicker` and set its feed type just to get the right highlight, or it can skip this lambda and copy the vector building. The first is awkward. The second loses the shared static vector cache the file keeps in `ForumComponents.cachedPublicIcon` and `StringResources.cachedPeopleOutlineIcon`.

The class comment already says the lambda takes no arguments beyond the composer and change flags, and that every input lives in a field. So the natural place for a new input is another field, set through the constructor like `label`, `contentDescription`, `state` and `modifier`. I will add a nullable `Boolean selectedOverride`. Null means "derive from the picker as today". `TRUE` or `FALSE` pins the highlight.

I choose a nullable `Boolean` over a separate boolean flag plus a value because a single field states all three cases directly. Two fields would allow contradictory combinations, like the flag off with a value set, and each would need a rule. I also considered an override of type `FeedType`, meaning "treat this as the current feed type". That is more indirect. A caller who wants the people icon unselected would have to pass `FeedType.global`, which reads oddly, and there may later be feed types for which neither icon makes sense. A plain yes/no is what the callers actually want.

The existing five-argument constructor must keep working for every current caller, with identical behaviour. It becomes a delegating call to a new six-argument constructor that passes `null` for the override. The field assignments move into the new constructor. The argument order of the existing parameters stays the same, and `variant` is still the fifth argument. Because the old constructor delegates with `null`, existing instances take the derived path and nothing they do changes.

Both branches need the same decision, differing only in the `FeedType` they compare against. So I will put it in one private helper, `isSelected(FeedType target)`, and call it with `FeedType.global` in the variant 0 branch and `FeedType.following` in the default branch. That keeps the mirrored logic in one spot. If the override rules ever grow, for example a pinned state that also changes the label, only one method needs touching. The helper reads `this.state` rather than the local `state` variable from invoke. Both refer to the same picker, since invoke copies `this.state` into its local at the top.

One behavioural detail deserves care. When the override is set, the helper returns before it calls `feedTypeState.getValue()`. Reading a state object during composition is what subscribes this scope to it. By not reading it, a pinned icon does not recompose just because the user switched feeds elsewhere. That is the intent: a pinned icon should not react to feed-type changes at all. When the override is null, the read happens exactly as before, so unpinned icons still recompose and update their highlight when the feed type changes. The comments above the two `selected` computations currently say the value is recomputed from `feedTypeState` on every composition, and that the people branch mirrors the global check. Both become false or incomplete for pinned icons, so I will rewrite them. The `state` field's doc also says it is read on each invocation for the current feed type. It needs the same qualification, while its note about a new picker instance forcing a new remembered action stays true.

The override deliberately does not touch the click path. Both branches still open their replaceable groups with the same keys, -1460391852 and -1460374057. They still compare the picker with `changed`, and they still remember a `ScopeSwitchAction` with argument 1 or 2. A pinned icon is therefore still a working switch: tapping the pinned public icon still asks the picker to go global. That fits the shortcut use case. A caller who wants a non-interactive icon needs something else, and I am not inventing that here. Keeping the remember logic untouched also means the slot table layout of the two groups does not change, so nothing about recomposition of the action depends on the new field.

The skip check at the top of each branch is unaffected. It looks only at the low two bits of the change flags and the composer's skipping state. If a caller swaps the override value, it will in practice build a new `IconLambda` instance. Whether Compose then reruns the body depends on how the caller passes the lambda, which is the same situation as changing the label or description today. I do not need to add anything for it.

Some concrete cases. Suppose the picker holds `FeedType.global`. An `IconLambda` built with variant 0 through the old constructor has a null override, so `isSelected(FeedType.global)` compares global with global and returns true. That matches the `selected` the current line computes. The same picker with variant 1 compares global with following and returns false, again as today. Now pass `Boolean.FALSE` with variant 0 and the picker still on global. Today there is no way to express this, and the icon would be highlighted. With the new constructor, `isSelected` returns false without reading the state. Pass `Boolean.TRUE` with variant 1 while the picker is on global, and the people icon is drawn selected even though the current feed is global.

Edge cases to keep in mind. Any non-zero variant still falls into the default branch, so variant 7 with a null override still compares against `FeedType.following`, as now. A pinned override applies to whichever icon the variant selects, with no cross-check against the variant. That is intended, because a caller could legitimately pin either icon either way. The unboxing of the `Boolean` happens only after the null check, so a null override cannot cause a NullPointerException from unboxing. I keep the `(FeedType)` cast on `getValue()` in the helper, as the current lines have it.

The file's header comment summarises how selection is decided, so it gets a sentence about the optional override. The `variant` field doc and the class doc about inputs living in fields remain accurate and need no change.

A test should pin down four things. With the five-argument constructor, the selected flag passed to `IconResource.Icon` tracks the picker for both variants exactly as before. With `Boolean.TRUE` or `Boolean.FALSE`, the flag is fixed regardless of the picker's feed type. When pinned, changing the picker's feed type does not recompose the icon. And in both pinned and unpinned modes, the remembered callback is still a `ScopeSwitchAction` with argument 1 for variant 0 and 2 otherwise.

@@ -5,7 +5,8 @@
  * commands on first use and kept in a static field, so later compositions and other instances
  * reuse the same object. Both branches remember a ScopeSwitchAction bound to the shared
  * FeedTypePicker, with argument 1 or 2. They pass that action, the label, the description and the
- * ThemeColors2 to IconResource.Icon.
+ * ThemeColors2 to IconResource.Icon. An optional selection override pins the highlight to a fixed
+ * value instead of following the picker; the click action is the same either way.
  */
 package unnamed;
 
@@ -31,21 +32,34 @@
     public final String label;
     public final String contentDescription;
     /**
-     * Read on each invocation for the current feed type and handed to ScopeSwitchAction. A
-     * different picker instance therefore forces a new remembered action.
+     * Read on each invocation for the current feed type, unless selectedOverride pins the
+     * highlight, and handed to ScopeSwitchAction. A different picker instance therefore forces a
+     * new remembered action.
      */
     public final FeedTypePicker state;
     /**
      * Passed through unchanged as the second argument of IconResource.Icon.
      */
     public final ThemeColors2 modifier;
+    /**
+     * When null, the icon is selected according to the picker's current feed type. When non-null,
+     * the icon is drawn selected (TRUE) or unselected (FALSE) regardless of the feed type, and the
+     * feed type state is not read, so feed-type changes do not recompose the highlight. Clicking
+     * still switches the feed type through ScopeSwitchAction.
+     */
+    public final Boolean selectedOverride;
 
     public IconLambda(final String label, final String contentDescription, final FeedTypePicker feedTypePicker, final ThemeColors2 themeColors, final int variant) {
+        this(label, contentDescription, feedTypePicker, themeColors, variant, null);
+    }
+
+    public IconLambda(final String label, final String contentDescription, final FeedTypePicker feedTypePicker, final ThemeColors2 themeColors, final int variant, final Boolean selectedOverride) {
         this.variant = variant;
         this.label = label;
         this.contentDescription = contentDescription;
         this.state = feedTypePicker;
         this.modifier = themeColors;
+        this.selectedOverride = selectedOverride;
     }
 
     @Override
@@ -111,9 +125,10 @@
                     publicIcon = imageVectorBuilder.build();
                     ForumComponents.cachedPublicIcon = publicIcon;
                 }
-                // selected is recomputed from feedTypeState on every composition, so a change of
-                // feed type re-renders this icon as highlighted or not.
-                final boolean selected = (FeedType)state.feedTypeState.getValue() == FeedType.global;
+                // Unless selectedOverride pins it, selected is recomputed from feedTypeState on
+                // every composition, so a change of feed type re-renders this icon as highlighted
+                // or not.
+                final boolean selected = this.isSelected(FeedType.global);
                 final ThemeColors2 modifier = this.modifier;
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer;
                 // The group with a fixed key wraps the remember logic, so this branch's remembered
@@ -183,9 +198,9 @@
                     peopleIcon = imageVectorBuilder2.build();
                     StringResources.cachedPeopleOutlineIcon = peopleIcon;
                 }
-                // Mirror of the global check: this variant is selected only when the feed type is
-                // following.
-                final boolean selected2 = (FeedType)state.feedTypeState.getValue() == FeedType.following;
+                // Mirror of the global check: unless selectedOverride pins it, this variant is
+                // selected only when the feed type is following.
+                final boolean selected2 = this.isSelected(FeedType.following);
                 final ThemeColors2 modifier2 = this.modifier;
                 final ComposerImpl composerImpl3 = (ComposerImpl)composer;
                 // The group key differs from the public branch's key, so each branch keeps its own
@@ -206,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the icon is drawn as selected for the given feed type. A non-null
+     * selectedOverride wins and the picker's feedTypeState is not read at all, so a pinned icon
+     * does not follow feed-type changes; otherwise the current feed type is compared with target.
+     */
+    private boolean isSelected(final FeedType target) {
+        final Boolean override = this.selectedOverride;
+        if (override != null) {
+            return override;
+        }
+        return (FeedType)this.state.feedTypeState.getValue() == target;
+    }
 }
